Restoring from a mnemonic is fragile when the phrase is pasted or typed loosely. Line breaks, doubled spaces, surrounding whitespace or a keyboard-capitalised first word all go straight into key derivation. A phrase with a missing or extra word does too. These cases only fail after the passphrase dialog, with a misleading message about a private key. By then the existing wallet folder has already been emptied.

The screen should tidy the phrase into one canonical form, both on paste and on restore. It should also refuse, with a clear message, any phrase whose word count cannot be a valid mnemonic.

Today the restore button reads the field with `mnemonicEditText.getText().toString()` and only asks `TextUtils.isEmpty` of it. Anything non-empty goes to `showAlertDialog`, whitespace-only input included. The paste icon copies the first clip item into the field verbatim. The string that finally reaches `MyWalletUtils.createWalletFromMnemonic` is exactly what the user produced. It is also stored as `WALLETMNEMONIC` in that form.

That matters for two reasons. Key derivation from a mnemonic works on the sentence as a string, so "abandon  ability" with two spaces, a trailing newline, or "Abandon" with a capital A is probably either rejected by the utility or turned into a different seed. Android keyboards capitalise the first word by default, and copied phrases often arrive one word per line, so these are ordinary inputs, not exotic ones. The second reason is the order of work in the Yes handler. It deletes the children of the `.Erc20wallet` directory before it calls `createWalletFromMnemonic`. A malformed phrase therefore costs the user the existing wallet file and then shows "It seems that your entered private key is wrong". That text says nothing useful about a mnemonic.

I want two things. First, one normalisation step: trim, collapse every run of whitespace into a single space, and lower-case the words. Second, a cheap structural check that the phrase has 12, 15, 18, 21 or 24 words, the only lengths a BIP39 mnemonic can have. The check runs in the restore click handler, before the dialog opens. A phrase that cannot be right never reaches the code that clears the directory.

I could instead reorder the Yes handler to derive credentials before deleting files. That is a separate behavioural change to the storage path, and it still would not fix the whitespace and case problem. I could also validate the words against the wordlist. That would mean reaching into whatever `MyWalletUtils` uses internally, which lives in another file. A word-count check needs nothing outside the standard library and catches the most common slip, a skipped or duplicated word. Full checksum validation stays where it is today.

Normalisation lives in a private `normalizeMnemonic` helper used in two places. The paste handler uses it, so the field shows exactly what will be restored, and I move the cursor to the end with `setSelection`. The restore handler uses it too, so typed input gets the same treatment. `showAlertDialog` keeps its public signature and simply receives the cleaned phrase. As a result `WALLETMNEMONIC` now holds the canonical single-spaced, lower-case sentence. The stored format is unchanged, still a space-separated string, and it is probably what any later backup screen wants to display. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. A device locale such as Turkish would otherwise turn "I" into a dotless i.

The word-count helper splits on a single space. That is safe because it only ever sees normalised input, and the allowed counts sit in a small constant array next to `TAG`. An empty string never reaches it, because the empty branch is tested first.

Some edge cases. Input of only spaces or newlines used to pass `isEmpty` and open the dialog. Now it normalises to "" and gets the existing "Ether Private Key First" toast, which is never shown because that call lacks `.show()`. That toast call stays exactly as it was, so I do not alter its behaviour. The new word-count toast ends in `.show()`, like the other TastyToast calls in the dialog. Java's `\s` does not match a non-breaking space, so a phrase glued with those would count as fewer words. It then gets the word-count message rather than a silent wrong seed, which is acceptable.

Two examples make the difference concrete. Paste "  Abandon\nability able about above absent absorb abstract absurd abuse access accident\n". Today the field shows that text with the newlines, and the dialog passes it unchanged to derivation. With the change, the field reads "abandon ability able about above absent absorb abstract absurd abuse access accident". That is 12 words, so the dialog opens, and the stored mnemonic is that exact sentence. Now take an 11-word phrase. Today the dialog opens, the wallet folder is emptied, derivation probably fails, and the private-key toast appears. With the change, the user sees "Mnemonic must have 12, 15, 18, 21 or 24 words". No dialog opens and no file is touched.

Two comments also have to be corrected. The header comment says the restore button only checks for a non-empty field, and the comment above the click branch says the same. Both now need to mention normalisation and the word-count rejection.

Callers are unaffected. Another screen starts this activity with a plain intent, and the onboarding test builds it through Robolectric and calls `setup()`. Neither depends on the click handlers' internals. A test should pin down three things. A pasted multi-line, mixed-case phrase ends up in the field as single-spaced lower case. Whitespace-only input and an 11-word phrase both leave no dialog showing. A well-formed 12-word phrase does open the passphrase dialog.

@@ -1,6 +1,7 @@
 /*
- * Restores a wallet from a typed or pasted mnemonic phrase. The restore button checks that the
- * field is non-empty and opens a passphrase dialog. Its Yes handler empties the wallet folder on
+ * Restores a wallet from a typed or pasted mnemonic phrase. The phrase is normalised to single-spaced
+ * lower-case words; the restore button checks that it is non-empty and has a BIP39 word count
+ * (12, 15, 18, 21 or 24) and opens a passphrase dialog. Its Yes handler empties the wallet folder on
  * external storage and derives credentials from the mnemonic through MyWalletUtils. It then saves
  * the address, passphrase, private key hex, creation method and mnemonic to shared preferences,
  * writes a passphrase-encrypted wallet file with web3j, and opens the dashboard as a new task. Any
@@ -31,6 +32,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.File;
+import java.util.Locale;
 
 import multi.erc20.devgenesis.token.wallet.newdesign.DashboardActivity;
 
@@ -41,6 +43,8 @@
 public class RestoreByMnemonicActivity extends AppCompatActivity {
     RelativeLayout close;
     private static final String TAG="restoremnemonic";
+    // Word counts a BIP39 mnemonic can have.
+    private static final int[] MNEMONIC_WORD_COUNTS = {12, 15, 18, 21, 24};
     EditText mnemonicEditText;
     Button restoreBtn;
     ImageView pasteMnemonic;
@@ -64,22 +68,28 @@
                 ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
                 ClipData.Item item = clip != null ? clip.getItemAt(0) : null;
                 if (item != null) {
-                    String mnemonic = item.getText().toString();
+                    // Pasted phrases often carry line breaks or doubled spaces; tidy them so the
+                    // field shows exactly what will be restored.
+                    String mnemonic = normalizeMnemonic(item.getText().toString());
                     mnemonicEditText.setText(mnemonic);
+                    mnemonicEditText.setSelection(mnemonic.length());
                 }
             }
         });
         restoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mnemonic = mnemonicEditText.getText().toString();
+                String mnemonic = normalizeMnemonic(mnemonicEditText.getText().toString());
                 Log.e(TAG, "onClick");
-                // An empty field never reaches the passphrase dialog; only the error toast is
-                // produced.
-                if (!TextUtils.isEmpty(mnemonic)) {
+                // An empty field (including one holding only whitespace) never reaches the
+                // passphrase dialog; only the error toast is produced. A phrase whose word count
+                // cannot be a BIP39 mnemonic is rejected here too, before any wallet file is touched.
+                if (TextUtils.isEmpty(mnemonic)) {
+                    TastyToast.makeText(getApplicationContext(), "Ether Private Key First", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                } else if (!hasValidWordCount(mnemonic)) {
+                    TastyToast.makeText(getApplicationContext(), "Mnemonic must have 12, 15, 18, 21 or 24 words", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                } else {
                     showAlertDialog(mnemonic);
-                } else {
-                    TastyToast.makeText(getApplicationContext(), "Ether Private Key First", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
         });
@@ -89,6 +99,30 @@
                 RestoreByMnemonicActivity.this.onBackPressed();
             }
         });
+    }
+    /**
+     * Puts a mnemonic into the form the wallet derivation expects: lower-case words separated by
+     * single spaces, with no leading or trailing whitespace. "  Abandon\nability  able " becomes
+     * "abandon ability able"; whitespace-only input becomes "".
+     */
+    private String normalizeMnemonic(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    /**
+     * True when a normalised, non-empty phrase has one of the word counts a BIP39 mnemonic can have.
+     */
+    private boolean hasValidWordCount(String mnemonic) {
+        int words = mnemonic.split(" ").length;
+        for (int allowed : MNEMONIC_WORD_COUNTS) {
+            if (words == allowed) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Turns a hex string into bytes, two digits per byte, high digit first; for "abc" the padding
